On the leaderboard podium, second and third place get cards of the same height, so only the winner stands out and the runner-up looks level with third. Give the three places visibly descending heights so the ranking reads at a glance. First and third should keep their current size.

The podium row puts second place on the left, first in the middle and third on the right, and its comment promises only that first is taller. The height passed to each card comes from a single yes/no choice on top: 190.0F when it is set and 160.0F otherwise. Two values cannot describe three steps, so the two outer cards come out equal and the order between them has to be read from the card's contents instead of the podium's shape.

I want the height to depend on the place itself, so I key it on rank in a small helper next to the method that draws the card. First keeps 190.0F, third keeps 160.0F, and second moves to 175.0F, halfway between. The other route is to leave second at 160.0F and shrink third, but that gives third's card less room than it has today, and its contents might no longer fit. Raising second only adds space. Nesting another conditional inside the already long argument list would also work, but it would hide the three steps that matter here.

For rank 2 the present expression gives 160.0F and the new one gives 175.0F. For rank 3 both give 160.0F, and for rank 1 both give 190.0F. The gradient, border colour, 48.0F, 2.0F and the equal weight in the row are untouched, so widths do not shift. A place with no player still draws its card with a dash, and because the height follows the rank and not the player, an empty second place stands at 175.0F too and the podium keeps its shape while the board fills up.

The comment on the podium has to say that first is tallest and third shortest, since "taller" alone no longer covers it. A test should pin the order first over second over third, with second strictly between the two, and repeat that with a missing second player. How the uneven cards line up depends on the row's vertical alignment, which probably already suits a taller middle card but is worth a look on screen.

@@ -36,8 +36,8 @@
 
     /**
      * LeaderboardUi.TopThreePlayers' podium (third, first, second): a row of three podium cards
-     * (PlayerRowItem), second place on the left, first in the middle and taller with the crown, third on
-     * the right; a missing place draws its card with a dash.
+     * (PlayerRowItem), second place on the left, first in the middle and tallest with the crown, third on
+     * the right and shortest; a missing place draws its card with a dash, at that place's height.
      */
     private static void podium(BestPlayerInfo third, BestPlayerInfo firstPlace, BestPlayerInfo secondPlace, Composer composer,
             int changed) {
@@ -73,6 +73,18 @@
                 (BrushSource) LeaderboardUi.RankGradient, (BrushSource) LeaderboardUi.LevelGradient,
                 (BrushSource) LeaderboardUi.NameGradient, (BrushSource) LeaderboardUi.ScoreGradient,
                 top ? ColorPalette.AccentStart : ColorPalette.BorderColor, R.drawable.yellow_bg, top, false,
-                top ? 190.0F : 160.0F, 48.0F, 2.0F, RowArea.weight(RowArea.INSTANCE, 1.0F), composer, 0);
+                cardHeight(rank), 48.0F, 2.0F, RowArea.weight(RowArea.INSTANCE, 1.0F), composer, 0);
+    }
+
+    /** The podium's steps: each place's card stands lower than the one ranked above it. */
+    private static float cardHeight(int rank) {
+        switch (rank) {
+            case 1:
+                return 190.0F;
+            case 2:
+                return 175.0F;
+            default:
+                return 160.0F;
+        }
     }
 }
